The 3x3 widget only works when the hourly forecast holds at least three entries. With a shorter list, or with no list at all, loading the image ends in an exception and the widget never updates, even though the picture, the city line and the current temperature are available. Please let the widget show as many forecast slots as there are hourly entries. A slot without an entry should appear blank, with no temperature, time, unit mark or oval. It should fill again when a later forecast covers it. Widgets with three or more entries must look the same as today.

The class comment states the limitation openly: `hourListTime` must hold at least three entries, or `get` throws before the widget is updated. I want to turn that precondition into a supported case, because a short hourly forecast is still useful. Everything else the widget displays is independent of how many hours the list covers.

Two sets of lines in `onResourceReady` impose the limit. The first set reads `tmp3HourForecast`, `tmp6HourForecast` and `tmp9HourForecast` through a chain of safe calls that includes `get(0)`, `get(1)` and `get(2)` on `hourListTime`. The safe calls cover a null link anywhere in the chain, but they do nothing about an index beyond the end of the list. The second set builds the time labels from the same three indexes and puts `!!` on each result, so a null list fails there as well.

The position of the failure makes it expensive. Every `RemoteViews` call only records a change, and nothing reaches the widgets until the single `updateAppWidget` at the end. If the third index is missing, the only call already recorded at that point is the one for the bitmap, and it is never pushed. One missing hour therefore costs the user the image, the city line and the current temperature too.

Take a list with two entries whose `hourValue` is "12" and "14", with `cChecked` true. Today `tmp3HourForecast` becomes "12", `tmp6HourForecast` becomes "14", and then `get(2)` throws an index exception. With the new lines `thirdHour` is null, so `tmp9HourForecast` is null and `thirdSlot` is `GONE`. The first two slots show "12" and "14" with their labels, unit marks and ovals, while the third one is blank.

Take a null `hourListTime` as the second example. Today the three temperatures quietly become null, and the code carries on as far as the first `timeAndCell` call, where `!!` throws a `NullPointerException`. With the new lines all three hours are null, all three slot visibilities are `GONE`, and the method continues past the labels. I treat a null list and an empty list alike, since both mean that there is no hourly data to show.

The approach is to look up each entry once with `getOrNull` and derive everything about its slot from that result. `firstHour`, `secondHour` and `thirdHour` feed the temperatures and the time labels, and `firstSlot`, `secondSlot` and `thirdSlot` hold the visibility of the views that accompany them. Temperature, label and decoration then cannot disagree about whether a slot has data, which they could if each of them tested the list separately.

The obvious cheaper alternative is to return early when the list has fewer than three entries. That avoids the exception but still leaves the widget without an update, so it does not provide what is wanted. Repeating the last available entry in the empty slots would be worse, because the widget would show the same hour twice as though it were a forecast. Blank slots are honest about what is known.

I also considered driving the three slots from a small table of view ids and a loop. It would remove some repetition, but it would rewrite both unit branches for a feature that needs only a different visibility value in them. The method already spells out first, second and third everywhere, so I keep that shape and replace `VISIBLE` with the slot's own value where it matters.

For the texts of a missing slot I pass null to `setTextViewText`, which leaves the view empty. The code already relies on this: a null forecast temperature can reach those calls today, and the comment on the Fahrenheit conversion says that such a value stays empty. The time labels now behave the same way. I prefer this to hiding the text views, because these lines do not otherwise manage their visibility, and another part of the program might then have to show them again.

Unit marks and ovals are different, since an empty text does not remove them. A lone degree mark or an empty oval would look like a broken widget, so those views become `GONE` when the slot has no entry. The method already uses `GONE` for `dash3x3` and for the marks of the unit that is not selected. The temperature and time views remain in the layout, so the slot probably keeps most of its place, but how the row looks with an oval gone still has to be checked on a device.

Visibility has to be recorded in both directions on every load. A host may apply new `RemoteViews` to views it has already inflated, so a mark hidden by a short forecast could stay hidden if a later full forecast said nothing about it. Because `firstSlot`, `secondSlot` and `thirdSlot` always evaluate to either `VISIBLE` or `GONE`, and the calls that use them are unconditional within the chosen unit branch, a slot fills again as soon as its entry exists.

There is one case I deliberately keep apart from a missing entry: an entry that exists but has no temperature. Today its temperature text is empty while its mark, oval and time label are still shown. The new visibility depends on the entry and not on `hourValue`, so that result stays as it is. Three or more entries likewise give `VISIBLE` for all three slots, the same temperatures and the same `timeAndCell` labels as before. Further entries remain unused, as they are now.

The public surface does not move. The loader that creates this target passes three arguments, the last of them the hourly forecast, and that call keeps compiling and working because the constructor is untouched. A null `cityOneHour` is still not accepted, and the first sentence of the class comment continues to say so. Several comments do become false, though: the file header, the sentence about three entries, the remark that the labels throw, and the one saying that four ovals are always shown. Each needs rewording along with the code.

A test should pin down lists of zero, one, two and three entries in both unit modes, plus a null list. For each it should check that the update is pushed, that only the covered slots have a temperature and a label, and that marks and ovals match them. It is also worth applying a two-entry result and then a three-entry result to the same inflated view, to prove that the third slot returns. Finally, an entry with a null `hourValue` should keep its oval, its label and the mark of the selected unit.

@@ -1,8 +1,8 @@
 /*
  * When its main bitmap loads, fills the 3x3 widget's RemoteViews with that image and a "city,
- * country" line. It also sets the current temperature and three forecast temperatures from the
- * first three hourly entries, shown raw or converted to Fahrenheit depending on pref.cChecked.
- * Three time labels and a fixed set of visibility changes follow. The view, preferences, manager
+ * country" line. It also sets the current temperature and up to three forecast slots from the
+ * first hourly entries, with temperatures shown raw or converted to Fahrenheit depending on
+ * pref.cChecked. A slot without an hourly entry is left blank. The view, preferences, manager
  * and ids come from the permission object through getters. The city data is fixed at construction.
  * Every RemoteViews call only records a change, and nothing reaches the widgets until the single
  * updateAppWidget at the end.
@@ -24,8 +24,8 @@
 
 /**
  * Although cityOneHour is nullable, onResourceReady dereferences it with !!, so it must be
- * non-null by the time the load completes. Its hourListTime must also hold at least three entries,
- * or get throws before the widget is updated.
+ * non-null by the time the load completes. Its hourListTime may be null or hold fewer than three
+ * entries; the forecast slots it cannot fill are then left blank.
  */
 class Widget3x3UncheckedCityTarget(
     private val permission: Widget3x3NotAllowedPermission,
@@ -48,17 +48,22 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         remoteView?.setImageViewBitmap(R.id.image_3x3, resource)
         //hour forecast data
-        val tmp3HourForecast =
-            cityOneHour?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)?.hourtemperature?.hourAttributes?.hourValue
+        // Indexes 0, 1 and 2 of hourListTime feed the first, second and third forecast slots; each
+        // entry is null if the list is too short or any link in the chain is null.
+        val hourListTime = cityOneHour?.hourData?.hourForecast?.hourTabular?.hourListTime
+        val firstHour = hourListTime?.getOrNull(0)
+        val secondHour = hourListTime?.getOrNull(1)
+        val thirdHour = hourListTime?.getOrNull(2)
 
+        val tmp3HourForecast = firstHour?.hourtemperature?.hourAttributes?.hourValue
+        val tmp6HourForecast = secondHour?.hourtemperature?.hourAttributes?.hourValue
+        val tmp9HourForecast = thirdHour?.hourtemperature?.hourAttributes?.hourValue
 
-        // Indexes 0, 1 and 2 of hourListTime feed the first, second and third forecast slots; each
-        // value becomes null if any link in the chain is null.
-        val tmp6HourForecast =
-            cityOneHour?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(1)?.hourtemperature?.hourAttributes?.hourValue
-
-        val tmp9HourForecast =
-            cityOneHour?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(2)?.hourtemperature?.hourAttributes?.hourValue
+        // Visibility of the unit mark and the oval of each slot. It depends on the entry alone, so
+        // an entry that only lacks its temperature keeps both.
+        val firstSlot = if (firstHour != null) VISIBLE else GONE
+        val secondSlot = if (secondHour != null) VISIBLE else GONE
+        val thirdSlot = if (thirdHour != null) VISIBLE else GONE
 
         //current forecast data
         val description3x3 = "${cityOneHour?.cityName}, ${cityOneHour?.countryName}"
@@ -70,9 +75,9 @@
         // setText as singe tmp forecast
 
         if (pref?.cChecked!!) {
-            remoteView?.setViewVisibility(R.id.first_tmp_c, VISIBLE)
-            remoteView?.setViewVisibility(R.id.second_tmp_c, VISIBLE)
-            remoteView?.setViewVisibility(R.id.third_tmp_c, VISIBLE)
+            remoteView?.setViewVisibility(R.id.first_tmp_c, firstSlot)
+            remoteView?.setViewVisibility(R.id.second_tmp_c, secondSlot)
+            remoteView?.setViewVisibility(R.id.third_tmp_c, thirdSlot)
 
             remoteView?.setViewVisibility(R.id.first_tmp_f, GONE)
             remoteView?.setViewVisibility(R.id.second_tmp_f, GONE)
@@ -111,9 +116,9 @@
             remoteView?.setViewVisibility(R.id.second_tmp_c, GONE)
             remoteView?.setViewVisibility(R.id.third_tmp_c, GONE)
 
-            remoteView?.setViewVisibility(R.id.first_tmp_f, VISIBLE)
-            remoteView?.setViewVisibility(R.id.second_tmp_f, VISIBLE)
-            remoteView?.setViewVisibility(R.id.third_tmp_f, VISIBLE)
+            remoteView?.setViewVisibility(R.id.first_tmp_f, firstSlot)
+            remoteView?.setViewVisibility(R.id.second_tmp_f, secondSlot)
+            remoteView?.setViewVisibility(R.id.third_tmp_f, thirdSlot)
 
             remoteView?.setTextViewText(R.id.first_tmp, tmpForecast)
             remoteView?.setTextViewText(R.id.second_tmp, tmpForecast6)
@@ -122,32 +127,23 @@
         }
 
 
-        // These labels are set after either unit branch, so they appear in both modes. Unlike the
-        // temperature reads, !! here throws if the list or an entry is null, because timeAndCell
-        // needs a non-null entry.
-        val oneHourTime3x3 = OneHourFormat.timeAndCell(
-            cityOneHour?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)!!,
-            context
-        )
-        val oneHourTime6x6 = OneHourFormat.timeAndCell(
-            cityOneHour?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(1)!!,
-            context
-        )
-        val oneHourTime9x9 = OneHourFormat.timeAndCell(
-            cityOneHour?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(2)!!,
-            context
-        )
+        // These labels are set after either unit branch, so they appear in both modes. timeAndCell
+        // needs a non-null entry, so a slot without one gets a null label, which clears any text
+        // left from an earlier load.
+        val oneHourTime3x3 = firstHour?.let { OneHourFormat.timeAndCell(it, context) }
+        val oneHourTime6x6 = secondHour?.let { OneHourFormat.timeAndCell(it, context) }
+        val oneHourTime9x9 = thirdHour?.let { OneHourFormat.timeAndCell(it, context) }
 
-        // On every successful load, dash3x3 is hidden and the four oval views are shown, whatever
-        // the unit mode.
+        // On every successful load, dash3x3 is hidden and oval3x3 is shown, whatever the unit mode.
+        // The other three ovals are shown only for slots that have an hourly entry.
         remoteView?.setViewVisibility(R.id.dash3x3, GONE)
 
 
         remoteView?.setViewVisibility(R.id.oval3x3, VISIBLE)
 
-        remoteView?.setViewVisibility(R.id.first_tmp_oval, VISIBLE)
-        remoteView?.setViewVisibility(R.id.second_tmp_oval, VISIBLE)
-        remoteView?.setViewVisibility(R.id.third_tmp_oval, VISIBLE)
+        remoteView?.setViewVisibility(R.id.first_tmp_oval, firstSlot)
+        remoteView?.setViewVisibility(R.id.second_tmp_oval, secondSlot)
+        remoteView?.setViewVisibility(R.id.third_tmp_oval, thirdSlot)
 
         remoteView?.setTextViewText(R.id.widget3x3_time_1, oneHourTime3x3)
         remoteView?.setTextViewText(R.id.widget3x3_time_2, oneHourTime6x6)
